The theme list's apply confirmation is fragile. Each tap on apply, while the stored preference still asks for confirmation, builds and shows a fresh dialog, so quick repeated taps stack several dialogs. All of them report their answer through one shared checkbox reference, so one dialog can act on another's checkbox and the theme can be applied twice. The dialog also stays attached to the hosting window when the list goes away. Apply should open at most one confirmation at a time, act only on that dialog's own checkbox, and close the confirmation together with the screen.

Today the apply button branch reads ThemePrefs, and when themeSelectionDialog is false it builds an AlertDialog inline. It inflates dialog_ignore_notifytheme, stores the checkbox from that layout in the ignoreNotifyCheckBox field, and shows the dialog. Both buttons point back at this view's onClick(DialogInterface, int). On BUTTON_POSITIVE it reads the field, saves "themeselectiondialog" as true if the box is checked, calls applyTheme, and then dismisses whichever dialog answered. Nothing remembers the dialog itself. The only state that survives between showing and answering is the checkbox reference, and the comment there already admits that each new dialog replaces the earlier one.

That is where the weakness comes from. Show is not instantaneous, so two taps on apply can both reach the else branch before the first dialog covers the button. Take themeSelectionDialog false and two quick taps. Two dialogs open, and ignoreNotifyCheckBox points at the second one's box. The user ticks the box on the top dialog and presses OK, so the preference is saved and the theme is applied. The first dialog is still underneath. Pressing OK there reads the same field, which still refers to the ticked box of a dialog already gone. The preference is written again and applyTheme runs a second time. Even if the user ticks nothing on the lower dialog, the answer is taken from the wrong checkbox.

The second gap is lifetime. The dialog is created from the view's context, which PrefTheme hosts, since PrefTheme inflates view_theme_list into its themeListView. If that activity goes away while the confirmation is open, for example through a configuration change or a finish triggered elsewhere, nothing closes the dialog. Android then complains about a leaked window. If the dialog does survive, its OK button calls into a view that no longer belongs to any screen.

I want one owner for the confirmation, so I give the view a confirmDialog field next to ignoreNotifyCheckBox. The two travel together: the checkbox field is only meaningful while confirmDialog refers to the dialog that holds that box. The dialog building moves out of the switch into a private showApplyConfirmation method. It returns at once when confirmDialog is non-null and isShowing. Otherwise it builds the same dialog as before, with the same title, icon, cancelable flag, button texts and content layout, and assigns both fields just before show. The apply case shrinks to the preference check plus one call. This also keeps onClick(View) readable, since it was mostly dialog plumbing.

Another option suggested itself: disable applyButton while the dialog is open and re-enable it later. That spreads the state over a widget's enabled flag and still needs a hook for every way the dialog can close, so I gain nothing over tracking the dialog directly. I could also cache one dialog and reuse it. But the content view and the checkbox would then carry the previous tick into the next confirmation, and the current behaviour starts every confirmation unticked. Building anew each time keeps that.

The dialog can end in three ways: a button press, a cancel by the back key or an outside touch (setCancelable(true) allows this), and a programmatic dismiss. An OnDismissListener on the created dialog covers all three, because cancel also ends in dismiss. In it I clear confirmDialog and ignoreNotifyCheckBox, but only when the dismissed dialog is still the one in confirmDialog. That check matters because the dismiss callback arrives asynchronously. A listener from an older dialog must not wipe the fields of a newer one that is already showing.

In onClick(DialogInterface, int) I add a condition that the answering dialog is the one in confirmDialog before the checkbox is consulted. With the new guard, stacking should no longer happen. The extra comparison still makes the rule explicit: a dialog's answer is judged by its own box and never by a box some other dialog left in the field. Nothing else in that method changes. A positive answer still applies the theme even if the stale check fails, and the existing comment that every button dismisses the dialog stays true.

For the lifetime problem I override onDetachedFromWindow. It calls a small dismissConfirmation helper before delegating to super. The helper copies confirmDialog, clears both fields, and dismisses the copy if it is showing, inside the same try/catch with the "//--- ignore" style the file uses everywhere. Dismissing against a window that is being torn down can throw, and swallowing that fits this class. Because the fields are cleared before dismiss, the later dismiss callback finds confirmDialog null and does nothing.

Run the two scenarios again under the new lines. With themeSelectionDialog false and two quick taps, the first tap reaches showApplyConfirmation, finds confirmDialog null, and shows a dialog. The second tap finds it showing and returns. The user ticks the box and presses OK, so "themeselectiondialog" is saved as true, applyTheme runs once, and the dialog is dismissed and its fields cleared. A later tap on apply goes straight to applyTheme. If instead the screen is detached while the dialog is open, dismissConfirmation closes the dialog, no window leaks, and no answer can reach the old view.

Cancelling with the back key deserves a check. Before, a cancel left ignoreNotifyCheckBox pointing at a dead box until the next apply overwrote it. Now the dismiss listener clears it, and the next tap on apply opens a fresh, unticked confirmation exactly as before. When themeSelectionDialog is already true, nothing changes at all: applyTheme is called directly and no dialog field is touched.

What stays as it is matters as much. The preference key and value are unchanged, so saved data keeps its meaning. The class still implements View.OnClickListener and DialogInterface.OnClickListener. Its constructors are untouched, and the cast and inflate in PrefTheme keep working. Preview and back are not affected. No import is needed, since AlertDialog and DialogInterface are already imported and OnDismissListener is nested in DialogInterface. The class header comment gets a sentence saying that only one confirmation is open at a time and that it closes with the screen.

A test should check that two apply clicks with the preference false produce one showing dialog. It should check that a positive answer with the box ticked writes true once and calls applyTheme once. It should check that cancelling clears both fields, so the next click shows a new dialog with an unticked box. It should check that detaching the view while the dialog is showing leaves it dismissed and the fields null. It should check that a stale dismiss callback from an earlier dialog does not clear the fields of the current one. Finally, with the preference true, apply should call applyTheme directly without creating any dialog.

@@ -4,6 +4,7 @@
  * the context is one, and back finishes the Activity. Apply calls applyTheme directly when the
  * stored themeSelectionDialog preference is true. Otherwise it shows a dialog with an ignore
  * checkbox; on a positive answer a checked box is saved as true before the theme is applied.
+ * Only one confirmation is open at a time, and it is closed when the list leaves its window.
  */
 package com.zendezo.slideit.theme.view;
 
@@ -28,6 +29,9 @@
 	private Button 	backButton;
 	private Button 	previewButton;
 	private Button  applyButton;
+	// The open apply confirmation and the ignore checkbox inside it; both are null together
+	// whenever no confirmation is on screen.
+	private AlertDialog confirmDialog;
 	private CheckBox ignoreNotifyCheckBox;
 	
 	public ViewThemeList(Context context) {
@@ -55,6 +59,14 @@
 		this.applyButton.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The confirmation belongs to the hosting window; close it with the screen so it
+		// neither leaks nor answers for a list that is gone.
+		dismissConfirmation();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * A context that is not a PrefTheme, or any exception, leaves the screen unchanged.
 	 */
@@ -80,12 +92,70 @@
 		}
 	}
 	
+	/**
+	 * Shows the apply confirmation unless one is already open, so repeated taps on apply
+	 * never stack dialogs whose ignore checkboxes compete for the same field.
+	 */
+	private void showApplyConfirmation() {
+		if ( confirmDialog != null && confirmDialog.isShowing() )
+			return;
+		
+		Resources		res		= getResources();
+		AlertDialog.Builder builder		= new AlertDialog.Builder(getContext());
+		builder.setTitle(res.getString(R.string.dialog_resettheme_title));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(true);
+		// Both dialog buttons call back into onClick(DialogInterface, int), which tells
+		// them apart by the which value.
+		builder.setPositiveButton(R.string.txtbutton_ok, this );
+		builder.setNegativeButton(R.string.txtbutton_cancel, this);
+		LayoutInflater  inflater		= (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View			content			= inflater.inflate(R.layout.dialog_ignore_notifytheme, null);
+		CheckBox		checkBox		= (CheckBox)content.findViewById(R.id.btnstate_ignorenotify);
+		builder.setView(content);
+		AlertDialog dialog	= builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Buttons, cancel and programmatic dismiss all end here; an older dialog
+				// must not clear the fields of a newer one.
+				if ( d == confirmDialog ) {
+					confirmDialog			= null;
+					ignoreNotifyCheckBox	= null;
+				}
+			}
+		});
+		// Kept in fields so the dialog callback can read the box after the user answers;
+		// the checkbox lives exactly as long as confirmDialog.
+		this.confirmDialog			= dialog;
+		this.ignoreNotifyCheckBox	= checkBox;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the apply confirmation if one is open and forgets its views.
+	 */
+	private void dismissConfirmation() {
+		AlertDialog	dialog		= this.confirmDialog;
+		this.confirmDialog			= null;
+		this.ignoreNotifyCheckBox	= null;
+		if ( dialog != null && dialog.isShowing() ) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				//--- ignore
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The negative button and any other button skip to the dismiss below without applying.
 		if ( which == AlertDialog.BUTTON_POSITIVE ) {
 			try {
-				if ( ignoreNotifyCheckBox != null &&
+				// Only the dialog currently tracked owns ignoreNotifyCheckBox.
+				if ( dialog == confirmDialog &&
+					 ignoreNotifyCheckBox != null &&
 					 ignoreNotifyCheckBox.isChecked() )
 					ThemePrefs.putBooleanPref(getContext(), "themeselectiondialog", true);
 				applyTheme();
@@ -116,23 +186,7 @@
 			if ( prefs.themeSelectionDialog ) {
 				applyTheme();
 			}else {
-				Resources		res		= getResources();
-				AlertDialog.Builder builder		= new AlertDialog.Builder(getContext());
-				builder.setTitle(res.getString(R.string.dialog_resettheme_title));
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setCancelable(true);
-				// Both dialog buttons call back into onClick(DialogInterface, int), which tells
-				// them apart by the which value.
-				builder.setPositiveButton(R.string.txtbutton_ok, this );
-				builder.setNegativeButton(R.string.txtbutton_cancel, this);
-				LayoutInflater  inflater		= (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View			content			= inflater.inflate(R.layout.dialog_ignore_notifytheme, null);
-				// Kept in a field so the dialog callback can read the box after the user answers;
-				// each new dialog replaces the earlier reference.
-				this.ignoreNotifyCheckBox		= (CheckBox)content.findViewById(R.id.btnstate_ignorenotify);
-				builder.setView(content);
-				AlertDialog dialog	= builder.create();
-				dialog.show();
+				showApplyConfirmation();
 			}
 			break;
 		default:
